initView, showShadeView and stop each repeat the same steps: cancel the running animation, set the state, redraw. Any later change to how the view switches between still states has to be made three times and can drift. These still states should share one path, with behaviour unchanged.

Each of the three still-state entry points runs the same three lines. It calls cancelAnimator, assigns mState, then calls invalidate. Only the state constant differs: STATE_IDLE for initView, STATE_SHADE for showShadeView and STATE_CONNECTED for stop. The order matters. The animator has to be cancelled before the state changes, so that a pending update cannot redraw pulses over the new state. That rule is currently restated in three places. If someone later adds a fourth state, or a step such as resetting mFraction, one of the copies will probably be missed.

I will route all three calls through one private method. It takes the state, cancels the animator, stores the state and invalidates, in the same order as today. The public methods then become one-line calls, and their names, which callers rely on, stay as they are. I am leaving play alone. It also cancels and sets mState, but it then builds and starts a new animator, and it does not invalidate directly because the first animator update does that. Sending play through the new method would add an extra invalidate, and it would make the method responsible for two different jobs. Keeping play explicit leaves its behaviour exactly as it is.

Nothing else in the class has to change. cancelAnimator already tolerates a null animator, so calling stop or initView when nothing is playing still works. The new method's comment should say that it covers the still states and that play sets its own state. The header comment, "Each call first cancels any running animator", stays true. A test should check that after each of the three calls no animator is running and mState holds the matching constant. It should also check that calling the same method twice in a row is harmless.

Example: while playing, stop cancels the animator and sets mState to 2, and the next onDraw paints the filled circle at 0.6 of maxRadius. That holds both now and after the change. showShadeView on a fresh view sets mState to 3 and draws the faint disc at maxRadius, also the same before and after.

@@ -45,15 +45,11 @@
     }
 
     public void initView() {
-        cancelAnimator();
-        mState = STATE_IDLE;
-        invalidate();
+        switchTo(STATE_IDLE);
     }
 
     public void showShadeView() {
-        cancelAnimator();
-        mState = STATE_SHADE;
-        invalidate();
+        switchTo(STATE_SHADE);
     }
 
     public void play() {
@@ -72,8 +68,17 @@
     }
 
     public void stop() {
+        switchTo(STATE_CONNECTED);
+    }
+
+    /**
+     * Shared path for the still states: cancels any running animator before the state changes, so
+     * no late update paints pulses over the new state, then redraws. play sets its own state since
+     * it also starts an animator.
+     */
+    private void switchTo(int state) {
         cancelAnimator();
-        mState = STATE_CONNECTED;
+        mState = state;
         invalidate();
     }
 
